A container accepts children that its callers then have no way to read. A bookmark start passed in as a range marker shows up in none of the public lists, although bookmark ends do, so the two cannot be paired. Any other child with an unexpected tag, or of an unexpected class, vanishes from the public side in the same silent way. Bookmark starts should be readable just as bookmark ends are, and every remaining non-null child that has no list of its own should still be reachable, in arrival order. What the existing lists contain, and the failure on a missing tag, should not change.

The header comment describes the contract: addChild puts every incoming Attribute in a private ordered list and files it into at most one public typed list, and callers read the public lists. The words "at most one" are where the trouble sits. When no typed list takes a child, the only record of it is in the private list, which is not what callers read. The call returns normally, so neither the code that builds the tree nor the code that walks it learns that anything is missing.

The clearest case is in the RangeMarker branch. It tests for "bookmarkEnd" and files that into bookmarkEnds, but it has no test for "bookmarkStart", and the comment there says outright that such a child matches nothing and stays only in children. A bookmark is a start and an end, so offering just the ends is of little use: a reader can tell that a bookmark closes somewhere but not which one opened it. The comment pair, "commentRangeStart" and "commentRangeEnd", is handled on both sides in the same branch, so I read the missing bookmark half as an oversight in the routing rather than a decision.

The same hole exists in a more general form at the end of each tag chain. The RangeMarker, RangeStart, RevisionMark, CustomXmlRangeEnd and InlineContents branches all finish on an else if with no closing else. Once one of those classes matches, the outer chain is done, and a tag that none of the inner tests knows simply falls out of the bottom. The outer chain has the same shape: after the ElementRegistry test there is nothing, so a child of some other class is dropped from the public view too.

Take a RangeMarker whose value is "bookmarkStart". Today it is recorded privately, enters the RangeMarker branch, fails every comparison and leaves, with bookmarkEnds and all the other public lists untouched. With the new routing the first comparison succeeds and the object lands in a new list, bookmarkStarts. A RangeMarker with "bookmarkEnd" fails that first comparison, matches the second and goes to bookmarkEnds exactly as it does now.

Take also an InlineContents whose value is "Ins", with a capital letter. The comparison is exact, so today it matches none of the inline tags and disappears from the public side. I do not want to loosen the match, because that would move children into insertions that callers do not expect to find there. Under the new lines it goes to a second new list, otherChildren, where a caller can find it and decide what to do. A child with "moveTo" still goes to moveTos and nowhere else.

An obvious alternative is to make the private list readable and leave the routing alone. That would make everything reachable, but a caller who wants only the leftovers would have to repeat the whole class and tag dispatch to work out which children had already been offered elsewhere. It would also leave bookmark starts without a list beside bookmarkEnds. Throwing on an unknown tag is worse: input that is accepted today would start to fail. A list holding precisely what the typed lists did not take keeps the decision in the one place that makes it.

For bookmarkStarts I use List<RangeMarker>, the same element type as bookmarkEnds, and declare it right next to it so the pair reads together. A RangeStart that carries "bookmarkStart" is a different matter, since I do not know that the two classes are related and cannot assume one fits in the other's list. Its branch recognises only the two move starts, so such a child goes to otherChildren. It is then reachable with its own class intact, which is enough. Whether the parser ever produces that combination still has to be checked.

The leftover list is a List<Attribute>, because it has to take any class that reaches it. In the tag branches I add the parameter a rather than the cast check variable; it is the same object, and its static type is already the right one. Elements arrive in otherChildren in the order of the addChild calls, since each call appends at most once. An object added twice appears twice, which is how the typed lists behave as well.

Null needs care in two places. A null child fails every isInstance test, so a plain final else would put null into a public list and could trip any loop over it. I make the last branch conditional on a being non-null, so a null child leaves no trace in the public lists, as today. A child of a tag-tested class with a null value still makes equals throw. In that case the caller does hear about the problem, so I leave that behaviour alone and only have the comment say where the child ends up.

Several comments become false and have to move with the code. The header's "at most one public typed list", the bookmark example in the RangeMarker branch and the remark that other inline tags are left only in children all describe the old outcome. The RevisionMark comment speaks of four routed start tags, so it should also say where any other tag goes. The Javadoc of addChild needs to mention the fallback, since that is what a caller reads first.

Compatibility looks straightforward. Elsewhere in the program BlockRevisionCollector keeps a list of BlockContainer3 objects and BlockContainer3Listener accepts one as an argument; both handle the container as a whole, and neither use is affected by two extra public fields. No existing list is renamed or retyped, and no child that is filed today goes to a different list.

A test should pin down the boundary between filed and leftover. I would add a RangeMarker with "bookmarkStart" and one with "bookmarkEnd", and check that each lands in its own list and that otherChildren stays empty. Then, for each of the five tag-tested classes, one child with an unknown tag should appear in otherChildren only. An Attribute of an unrelated class should do the same, a null child should leave every public list as it was, and a null value should still throw. Mixing several leftovers with recognised children would confirm that arrival order holds.

@@ -1,10 +1,11 @@
 /*
  * Builds one node of an element tree: addChild stores every incoming Attribute in a private
- * ordered list and also files it into at most one public typed list. The list is chosen by the
- * child's runtime class and, for range, revision and inline children, by the exact string in its
- * value field. Children can themselves be BlockContainer3 instances, so containers nest
- * recursively. Callers read the public lists to reach children of one kind without scanning all of
- * them, and they assign tagName and alias, which nothing here sets.
+ * ordered list and also files it into one public list. The typed list is chosen by the child's
+ * runtime class and, for range, revision and inline children, by the exact string in its value
+ * field; a child that no typed list takes is filed in otherChildren. Children can themselves be
+ * BlockContainer3 instances, so containers nest recursively. Callers read the public lists to
+ * reach children of one kind without scanning all of them, and they assign tagName and alias,
+ * which nothing here sets.
  */
 package com.lanrobex.office.document.element;
 
@@ -35,6 +36,11 @@
     public List<BlockContainer3> nestedContainers = new ArrayList<>();
     public List<TableCellHolder> textBoxes = new ArrayList<>();
     public List<NamedElement> fieldRefs = new ArrayList<>();
+    /**
+     * Bookmark starts and ends are both RangeMarker children, told apart only by value,
+     * "bookmarkStart" or "bookmarkEnd".
+     */
+    public List<RangeMarker> bookmarkStarts = new ArrayList<>();
     public List<RangeMarker> bookmarkEnds = new ArrayList<>();
     public List<RangeStart> moveFromStarts = new ArrayList<>();
     public List<RangeMarker> moveFromEnds = new ArrayList<>();
@@ -60,8 +66,16 @@
     public List<InlineContents> moveTos = new ArrayList<>();
     public List<ElementGroup> shapes = new ArrayList<>();
     public List<ElementRegistry> pictures = new ArrayList<>();
+    /**
+     * Non-null children that none of the typed lists above takes, in arrival order: either their
+     * class is not tested in addChild, or their value is not a tag known for that class.
+     */
+    public List<Attribute> otherChildren = new ArrayList<>();
 
-    /** Records the child and also files it into the typed list matching its class and tag. */
+    /**
+     * Records the child and also files it into the typed list matching its class and tag, or into
+     * otherChildren when no typed list matches.
+     */
     public final void addChild(Attribute a) {
         // Added before any type test, so a child is kept in children even when no branch matches
         // or a later equals call throws.
@@ -81,9 +95,12 @@
         } else if (RangeMarker.class.isInstance(a)) {
             RangeMarker check = (RangeMarker) a;
             // The tag match is exact and case-sensitive: a RangeMarker with value
-            // "commentRangeEnd" goes to commentEnds, while one with "bookmarkStart" matches
-            // nothing and stays only in children. A null value makes equals throw.
-            if (check.value.equals("bookmarkEnd")) {
+            // "commentRangeEnd" goes to commentEnds, while one with a tag not tested here goes to
+            // otherChildren. A null value makes equals throw, and the child then stays only in
+            // children.
+            if (check.value.equals("bookmarkStart")) {
+                bookmarkStarts.add(check);
+            } else if (check.value.equals("bookmarkEnd")) {
                 bookmarkEnds.add(check);
             } else if (check.value.equals("moveFromRangeEnd")) {
                 moveFromEnds.add(check);
@@ -93,18 +110,24 @@
                 commentStarts.add(check);
             } else if (check.value.equals("commentRangeEnd")) {
                 commentEnds.add(check);
+            } else {
+                otherChildren.add(a);
             }
         } else if (RangeStart.class.isInstance(a)) {
             RangeStart check = (RangeStart) a;
+            // Only the two move starts have a typed list of RangeStart; any other tag goes to
+            // otherChildren.
             if (check.value.equals("moveFromRangeStart")) {
                 moveFromStarts.add(check);
             } else if (check.value.equals("moveToRangeStart")) {
                 moveToStarts.add(check);
+            } else {
+                otherChildren.add(a);
             }
         } else if (RevisionMark.class.isInstance(a)) {
             RevisionMark check = (RevisionMark) a;
-            // Only these four start tags are routed from RevisionMark; the matching end tags are
-            // filed from CustomXmlRangeEnd below.
+            // Only these four start tags have a typed list of RevisionMark, and any other tag goes
+            // to otherChildren; the matching end tags are filed from CustomXmlRangeEnd below.
             if (check.value.equals("customXmlInsRangeStart")) {
                 customXmlInsStarts.add(check);
             } else if (check.value.equals("customXmlDelRangeStart")) {
@@ -113,6 +136,8 @@
                 customXmlMoveFromStarts.add(check);
             } else if (check.value.equals("customXmlMoveToRangeStart")) {
                 customXmlMoveToStarts.add(check);
+            } else {
+                otherChildren.add(a);
             }
         } else if (CustomXmlRangeEnd.class.isInstance(a)) {
             CustomXmlRangeEnd check = (CustomXmlRangeEnd) a;
@@ -124,11 +149,13 @@
                 customXmlMoveFromEnds.add(check);
             } else if (check.value.equals("customXmlMoveToRangeEnd")) {
                 customXmlMoveToEnds.add(check);
+            } else {
+                otherChildren.add(a);
             }
         } else if (InlineContents.class.isInstance(a)) {
             InlineContents check = (InlineContents) a;
-            // For example, a child with value "moveTo" goes to moveTos, and any other tag is left
-            // only in children.
+            // For example, a child with value "moveTo" goes to moveTos, and a tag that is not
+            // tested here goes to otherChildren.
             if (check.value.equals("ins")) {
                 insertions.add(check);
             } else if (check.value.equals("del")) {
@@ -137,11 +164,17 @@
                 moveFroms.add(check);
             } else if (check.value.equals("moveTo")) {
                 moveTos.add(check);
+            } else {
+                otherChildren.add(a);
             }
         } else if (ElementGroup.class.isInstance(a)) {
             shapes.add((ElementGroup) a);
         } else if (ElementRegistry.class.isInstance(a)) {
             pictures.add((ElementRegistry) a);
+        } else if (a != null) {
+            // No tested class matched. A null child is kept out, so that callers can walk
+            // otherChildren without checking each entry.
+            otherChildren.add(a);
         }
 
     }
